When the engine rejects a package install, the adapter folds every non-success code into -1, so the update side cannot tell one failure from another. A corrupt package, a bad destination and a refused signature version all look the same, and the engine's own code is gone once the call returns. I want the raw engine result of the latest install to stay readable through a public `getLastInstallCode()` on the adapter. The existing 1/-1 return values of both install forms must not change. The install forms should also stop repeating the same call and mapping with bare mode numbers.

Both `installPackage` overloads do the same thing today. Each calls `AVLA.getInstance().installPackage` with a mode number, stores the result in `ret`, and then uses an if/else to turn anything other than 1 into -1 and 1 into 1. The two-argument form passes 0 and null. The three-argument form passes 1 and the caller's `sigver`. Nothing else happens, so the engine's actual return value exists only inside the local `ret` until it is overwritten.

Reducing the result to 1 or -1 is part of the contract the adapter gives `UpdateEnv`, and it should stay. The updater is built with `new AntivirusUpdater(new AvlEngineAdapter(this))` and probably relies only on that binary outcome. The gap is that diagnosis has nowhere to go. The engine returns distinct codes for a reason, and discarding them in the adapter means no layer above can report or react to a specific cause.

I could change the return values to pass the engine code through. That would break the 1/-1 contract that `UpdateEnv` callers, and probably the updater's success checks, depend on. Instead I keep the mapped return exactly as it is and record the raw value on the adapter. A public `getLastInstallCode()` exposes it. It needs to be public rather than protected because whatever holds the adapter, such as the update flow or a diagnostic path, is what wants to read it.

The stored value needs a sentinel for the case where no install has been attempted. The engine's codes are ints with no documented range here, so 0 or -1 could be real engine results. I use `Integer.MIN_VALUE` as the public constant `NO_INSTALL_CODE`, since it is far less likely to collide. The field is `volatile`, because updates may well run on a different thread from whoever inspects the result, and a plain int write could otherwise go unseen.

The duplication in the two overloads is the natural place to hang this. Rather than adding the same bookkeeping to both, I route both through a private `runInstall(srcpath, mode, dstpath, sigver)`. It calls the engine, records the code and returns `code == 1 ? 1 : -1`. The bare 0 and 1 become `MODE_PLAIN` and `MODE_WITH_SIGVER`. Their values do not change, so the engine receives exactly the same arguments as before, including null as the fourth argument in the plain form. The existing comments about passing 0 and null, or 1 and `sigver`, are restated against the named modes so they stay true.

One edge case matters. If the engine call throws, a naive implementation would leave the previous install's code in the field, and a reader would be told the failed attempt ended with an older result. So `runInstall` first resets the field to `NO_INSTALL_CODE` and only then calls the engine. A throwing install leaves the sentinel behind, and the exception still propagates exactly as it does today, since nothing catches it.

`cleanup()` is currently empty. Resetting the recorded code there gives the value a clear lifetime: it reflects the most recent install since construction or the last cleanup. This adds no new behaviour for existing callers beyond that reset, because before this change there was no state to clear. The file header comment says the result is reduced to 1 or -1. I extend it to mention that the raw code is kept, so the summary stays accurate.

Two examples show the difference. Suppose the engine returns 0 for a plain install. Today the two-argument form returns -1 and the 0 is lost. Afterwards it still returns -1, and `getLastInstallCode()` reports 0. Suppose the engine returns 1 for a signed install with `sigver` "2024.1". Both before and after, the three-argument form returns 1, and afterwards the getter also reports 1. A fresh adapter, or one whose `cleanup()` has just run, reports `NO_INSTALL_CODE`.

A test should pin down a few things. The return of each overload is still exactly 1 for engine code 1 and -1 for anything else, including 0 and negative values. The getter mirrors the raw engine value after each call. An exception from the engine leaves `NO_INSTALL_CODE` rather than a stale code. `cleanup()` resets the getter. The test should also confirm that the mode argument reaching the engine is still 0 for the plain form and 1 for the signed form. Constructor, version getters, URL keys and log callback handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AVLA engine to UpdateEnv. Versions and platform come from the engine, update URLs and
  * channel are supplied as config keys, and log callbacks go to ScanLog. Package installs are
- * delegated to the engine, with the result reduced to 1 or -1.
+ * delegated to the engine, with the result reduced to 1 or -1; the engine's raw code for the most
+ * recent install is kept so callers can tell failure causes apart.
  */
 package com.cyroza.engine.scan.engine;
 
@@ -15,6 +16,19 @@
  * 引擎适配
  */
 public final class AvlEngineAdapter extends UpdateEnv {
+    /**
+     * Value reported by getLastInstallCode when no install has completed since construction or cleanup.
+     */
+    public static final int NO_INSTALL_CODE = Integer.MIN_VALUE;
+
+    /** Engine install mode without a signature library version. */
+    private static final int MODE_PLAIN = 0;
+
+    /** Engine install mode carrying the caller's signature library version. */
+    private static final int MODE_WITH_SIGVER = 1;
+
+    private volatile int lastInstallCode = NO_INSTALL_CODE;
+
     /**
      * 引擎适配
      */
@@ -63,6 +77,15 @@
 
     @Override
     public final void cleanup() {
+        lastInstallCode = NO_INSTALL_CODE;
+    }
+
+    /**
+     * Raw engine code of the most recent package install, or NO_INSTALL_CODE if none has completed
+     * since construction or the last cleanup.
+     */
+    public final int getLastInstallCode() {
+        return lastInstallCode;
     }
 
     @Override
@@ -72,26 +95,25 @@
 
     @Override
     public final int installPackage(String srcpath, String dstpath) {
-        // Any engine code other than 1 becomes -1; this form passes 0 and null as the second and
-        // fourth arguments.
-        int ret = AVLA.getInstance().installPackage(srcpath, 0, dstpath, null);
-        if (ret != 1) {
-            ret = -1;
-        } else {
-            ret = 1;
-        }
-        return ret;
+        // This form passes MODE_PLAIN (0) and null as the second and fourth arguments.
+        return runInstall(srcpath, MODE_PLAIN, dstpath, null);
     }
 
     @Override
     public final int installPackage(String srcpath, String dstpath, String sigver) {
-        // Same result mapping, passing 1 and the caller's sigver.
-        int ret = AVLA.getInstance().installPackage(srcpath, 1, dstpath, sigver);
-        if (ret != 1) {
-            ret = -1;
-        } else {
-            ret = 1;
-        }
-        return ret;
+        // Same result mapping, passing MODE_WITH_SIGVER (1) and the caller's sigver.
+        return runInstall(srcpath, MODE_WITH_SIGVER, dstpath, sigver);
+    }
+
+    /**
+     * Runs an engine install and records its raw code. Any engine code other than 1 becomes -1;
+     * the raw code stays available through getLastInstallCode.
+     */
+    private int runInstall(String srcpath, int mode, String dstpath, String sigver) {
+        // Reset first so a throwing engine call does not leave an older result behind.
+        lastInstallCode = NO_INSTALL_CODE;
+        int code = AVLA.getInstance().installPackage(srcpath, mode, dstpath, sigver);
+        lastInstallCode = code;
+        return code == 1 ? 1 : -1;
     }
 }
